When the group data changes while the full group list is open, the list does not really catch up. Only the next, not yet loaded page is requested, so a group that was renamed, left or dissolved on a page already loaded stays as it was until the user pulls down to refresh.

After a reported change, everything loaded so far should be brought up to date, with the current rows staying visible until the fresh ones are complete or if loading fails. Paging must carry on correctly afterwards, and a change during the first load must not list groups twice.

The content observer is there so that the list follows changes to the groups, yet its handler only calls `getData()`, and that asks the repository for `page`. The counter holds the next page to request, not the last one loaded, so once anything has been loaded the handler asks for rows the user has not reached. The comment in the handler says as much: the fetched rows are appended to the list rather than replacing it. Nothing already in the list is ever refreshed by a change.

Take a server that hands out 20 groups per page and a user with 25 groups who has loaded both pages, so `page` is 3. A group on page 1 is renamed. Today the handler requests page 3, which is empty, and the old name stays. With the new behaviour it requests page 1, then page 2, replaces the list with the 25 fresh rows and leaves `page` at 3.

The smallest alternative is to set `page` to 1 in the handler and call `getData()`, as a pull-down probably does. That refreshes the first page but throws away the others, so somebody who has scrolled through several pages loses their place each time a notification arrives. Matching fresh rows against old ones one by one would need a reliable group identity and still could not tell a removed group from one that has moved to another page. Fetching the loaded pages again answers both questions with the calls already in use.

I fetch those pages one after another into a separate list and only swap it into `mData` at the end. The order of rows is then guaranteed, the screen never shows a half-filled list, and a failure on any page leaves rows and counter alone. On an error the view is still told to redraw, so any indicator it has running can stop. The cost is one request per loaded page for each change, which I accept because the handler only needs the pages the user has actually opened.

The list may have shrunk in the meantime. With 21 groups and `page` at 3, removing one leaves page 2 empty. The reload then stops there, the list holds 20 rows and `page` becomes 2, so the next request asks for the first page that had nothing. A response whose data is null ends the reload the same way as an empty one. Since the counter can now go down as well as up, the comment on `page` has to say so.

Overlapping requests need the most care. A second change makes a running reload obsolete, so it is disposed before the new one starts. A page loaded by scrolling during a reload raises `page`, and because the reload compares against the live counter it simply goes one page further. A fresh start from page 1 must win over a reload, otherwise the reload would move the counter on before the first-page response arrives. `AllGroupFragment` sets `AllGroupPresenter.page` to 1 directly, so I let `getData()` drop the reload when it sees that value; that the reset is followed by `getData()` is likely but still has to be checked.

When a change arrives while `page` is still 1, there is nothing loaded to refresh and a plain first-page request is right. The one already running has to be disposed first, though: whichever response came second would find the counter at 2 and append the same groups again. Reload requests live in their own `CompositeDisposable`, so a fresh start can drop them without touching ordinary paging requests, and `unsubscribe()` has to clear that one too before the view is set to null.

A test with a fake repository should pin down that a change at `page` 3 requests pages 1 and 2 in that order and leaves `mData` untouched until the second response. It should also cover an empty second page giving `page` 2, an error on page 2 keeping rows and counter, and a change during the first load producing each group once. The constructor and the public static `page` keep their form, so the fragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loads all groups page by page into a list shared with the view and asks the view to redraw after
  * each response or error. subscribe registers a content observer on the group notify URI and
- * fetches the current page; each change reported there fetches again. The page counter is static,
+ * fetches the current page; each change there refetches loaded pages. The page counter is static,
  * so it is shared by every instance and by the fragment, which resets it on pull-down. unsubscribe
  * unregisters, disposes pending requests and drops the view, and must run while the view is still
  * attached, since unregistering reads the view's context.
@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupPresenter implements GroupContract.Presenter {
@@ -28,10 +29,13 @@
   private List<ImGroup> mData;
   private ImDataRepository mRepository;
   private CompositeDisposable mDisposable;
+  // Requests of a running reload, kept apart so that a fresh start can drop them alone.
+  private CompositeDisposable mReloads = new CompositeDisposable();
 
 
   /**
-   * Next page to request; starts at 1 and grows only when a response carries at least one group.
+   * Next page to request; starts at 1 and grows only when a response carries at least one group. A
+   * reload after a change sets it to the page after the last one that still has groups.
    */
   public static int page = 1;
 
@@ -57,6 +61,7 @@
   public void unsubscribe() {
     unregisterContentObserver();
     mDisposable.clear();
+    mReloads.clear();
     mView = null;
   }
 
@@ -93,14 +98,23 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-      // Reloads the current page, not page 1, so after paging the fetched rows are appended to the
-      // list rather than replacing it.
-      getData();
+      mReloads.clear();
+      if (page == 1) {
+        // A first-page request still running would add the same rows a second time.
+        mDisposable.clear();
+        getData();
+      } else {
+        reloadPage(1, new ArrayList<ImGroup>());
+      }
     }
   };
 
   @Override
   public void getData() {
+    if (page == 1) {
+      // Starting over replaces every row, so a reload still running must not finish after it.
+      mReloads.clear();
+    }
     NextSubscriber<BaseImGroup> subscriber = new NextSubscriber<BaseImGroup>() {
       @Override
       public void dealData(BaseImGroup baseimgroup) {
@@ -133,6 +147,39 @@
     mDisposable.add(subscriber);
   }
 
+  /**
+   * Fetches the loaded pages again, one after another from the given one, and swaps the collected
+   * groups into the shared list after the last. Until then, or on an error, the old rows stay.
+   */
+  private void reloadPage(final int reloadedPage, final List<ImGroup> groups) {
+    NextSubscriber<BaseImGroup> subscriber = new NextSubscriber<BaseImGroup>() {
+      @Override
+      public void dealData(BaseImGroup baseimgroup) {
+        boolean filled = baseimgroup.getData() != null && baseimgroup.getData().size() > 0;
+        if (filled) {
+          groups.addAll(baseimgroup.getData());
+          if (reloadedPage + 1 < page) {
+            reloadPage(reloadedPage + 1, groups);
+            return;
+          }
+        }
+        mData.clear();
+        mData.addAll(groups);
+        page = filled ? reloadedPage + 1 : reloadedPage;
+        mView.showData();
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        super.onError(throwable);
+        mView.showData();
+      }
+    };
+
+    mRepository.getAllGroup(reloadedPage, subscriber);
+    mReloads.add(subscriber);
+  }
+
   @Override
   public void sendText(String target, String content) {
     // Type 1 is passed for each send, the same value both fragments use for their group Chat
